When a page request fails, the callback sets the adapter's empty view to the network error view, and nothing ever replaces it. If a later refresh succeeds but returns no items, the list still shows the network error, which misleads the user into thinking the connection is broken. Screens that list orders, cards or coupons need a way to show a proper "no data" view after a successful but empty response. That view should be tappable the same way the error view is. Screens that don't opt in must behave exactly as today.

Today `onResponse` does only two things. It clears `isFasal` and calls `adapter.loadMoreComplete()`. `onFailure` and `onError` call `adapter.setEmptyView(errView)` whenever an error view was inflated. The callback's own comment notes that the adapter shows the empty view only when the list has no data. So the error view works as the "nothing to show" state. But once it is installed, it is never swapped out. The sequence failure, then refresh, then success with zero items leaves the `error_network` layout on screen. A successful response is dressed up as a network problem.

The cause is that the success path has no opinion about the empty view at all. The fix belongs here, because this class is the only place that knows which of the two outcomes happened. The subclasses that callers write inline only fill in the data. I want callers to be able to hand the callback a view for the "request succeeded, list is empty" case. `onResponse` then installs that view as the adapter's empty view. Installing it right after `loadMoreComplete()` is safe whatever the subclass does afterwards. If the subclass then sets a non-empty list, the empty view simply isn't shown. If it sets an empty list, the empty-data view appears instead of the stale error view. Later pages with data are equally unaffected.

I'm offering two ways to supply the view. A `View` overload covers callers that build their own view. A layout-resource overload inflates through the stored `context` and gives the view the same click listener as `errView`, so a tap can trigger a reload as it does on the error screen. That listener is currently only a constructor parameter, so both `initAdapter` variants now keep it in a field. Both setters return the callback itself, so they can be chained onto the anonymous subclass expression that callers already pass to `setCallback`.

I considered a constructor parameter instead. There are already three constructors, plus two `initAdapter` variants with different rules about null `context` and `recyclerview`. Adding a layout id to each would multiply overloads, and every existing call site would have to be read against the new signatures. A setter keeps each of the current constructor calls compiling and behaving identically. I also considered inflating a fixed empty layout by default. That would change what every screen shows today, so the feature stays opt-in. When `emptyDataView` is null, `onResponse` does exactly what it does now.

Context can be null on the `RecyclerView` constructor path. In that path `loadmore` and `errView` stay null. For consistency, the resource overload does nothing there, since it has nothing to inflate with. The `View` overload still works, because it needs no context. Passing null to the `View` overload clears the setting and restores today's behaviour.

One edge case is switching back and forth between the error view and the empty-data view. `setEmptyView` in BaseQuickAdapter probably clears its empty container before adding the new view, so alternating between two detached views should not trip over an existing parent. That still has to be checked against the library version in use. A failure after a successful empty response still installs `errView`, as today, so the two states keep alternating correctly.

The class header comment says `onResponse` only marks loading complete. That becomes incomplete, so I'm updating it to mention the empty-data view.

Take a screen that sets an empty-data view. The first load fails, then a pull-to-refresh returns an empty list. Under the present lines the screen keeps showing the `error_network` layout with `ll_error` visible. Under the new lines the second response installs the empty-data view and shows that instead. On a screen that never calls the setter, the same sequence still shows the error layout, unchanged. A test should pin down three things. After `onFailure` followed by `onResponse` with an empty-data view set, the adapter's empty view is that view. With no view set, it is still `errView`. And on a null-context callback, the resource overload leaves `emptyDataView` null.

@@ -1,7 +1,8 @@
 /*
  * Base HTTP callback for paged lists shown through a BaseQuickAdapter. It installs a load-more
  * footer view, inflates an error view to use as the adapter's empty view, and turns HTTP results
- * into load-more states. onResponse marks loading complete; onFailure and onError mark it failed
+ * into load-more states. onResponse marks loading complete and, when the caller has set one, puts
+ * an empty-data view in place of the error view; onFailure and onError mark it failed
  * and set the error view, and onFailure also opens LoginAct on code -5. The isFasal flag links a
  * failure to the scroll listener that the RecyclerView constructor adds, which resets the footer
  * on the next scroll state change.
@@ -46,6 +47,15 @@
    */
   private View errView;
   /**
+   * Shown as the adapter's empty view after a successful response, replacing errView left by an
+   * earlier failure. Null keeps the old behaviour of not touching the empty view on success.
+   */
+  private View emptyDataView;
+  /**
+   * Click listener passed to the constructor; also given to an empty-data view inflated from a layout.
+   */
+  private View.OnClickListener listener;
+  /**
    * Set to true after a failure. The scroll listener clears it and calls loadMoreComplete once, so
    * a failed footer goes back to normal the next time the scroll state changes; onResponse clears
    * it too.
@@ -73,6 +83,7 @@
    */
   private void initAdapter(BaseQuickAdapter adapter, Context context, View.OnClickListener listener, boolean isHeaderFooterEmpty,RecyclerView recyclerView) {
     this.adapter = adapter;
+    this.listener = listener;
       if(moreView==null){
           moreViewfa = new CustomLoadMoreNofaView();
       }
@@ -110,6 +121,7 @@
    */
   private void initAdapter(BaseQuickAdapter adapter, Context context, View.OnClickListener listener, boolean isHeaderFooterEmpty) {
     this.adapter = adapter;
+    this.listener = listener;
     if(moreView==null){
       moreView = new CustomLoadMoreView();
     }
@@ -134,8 +146,35 @@
     if (adapter != null) {
       isFasal=false;
       adapter.loadMoreComplete();
-    }
-
+      if (emptyDataView != null) {
+        // Shown only while the list has no data, so pages with items are unaffected.
+        adapter.setEmptyView(emptyDataView);
+      }
+    }
+
+  }
+
+  /**
+   * Sets the view shown when a successful response leaves the list empty. Pass null to keep the
+   * current empty view on success.
+   */
+  public AdapterCallback setEmptyDataView(View view) {
+    this.emptyDataView = view;
+    return this;
+  }
+
+  /**
+   * Inflates layoutResId as the empty-data view and gives it the same click listener as the error
+   * view. Does nothing when no context is known.
+   */
+  public AdapterCallback setEmptyDataView(int layoutResId) {
+    if (context != null) {
+      emptyDataView = LayoutInflater.from(context).inflate(layoutResId, null);
+      if (listener != null) {
+        emptyDataView.setOnClickListener(listener);
+      }
+    }
+    return this;
   }
 
   @Override
